The own-app full-screen ad crashes when shown with an empty promo list (division by zero in the round-robin pick). It also crashes when the rotation counter is negative, which happens after it wraps or is set negative. Either case should show a usable, closable dialog instead.

Today onCreate picks the promoted app with `Common.sdkAdData.get(sdkPos % Common.sdkAdData.size())`. An empty list makes the modulo divide by zero, so `show()` throws ArithmeticException before the dialog ever appears. The comment admits this and pushes the duty onto callers. `setOnAdsListener` reports an error when the list is empty, and callers probably only show the dialog after the loaded callback. Still, nothing stops the list from emptying between that setter and `show()`, or a caller from showing anyway. The second weak spot is `sdkPos`. It is a public static int that this class only ever increments, and tests assign it directly. A negative value gives a negative remainder in Java, so with two apps and `sdkPos` at -1 the pick is `get(-1)` and throws IndexOutOfBoundsException.

For the empty case I considered dismissing the dialog from onCreate. During `show()` the window is not yet attached, so that dismiss would do nothing and leave a blank dialog up. Instead the dialog stays and shows the `promo` placeholder in `imgBanner`. The install button is hidden, because there is no package to open. The close button keeps working, so the caller's close listener still drives its flow. To keep the close wiring in force on that path, I set the close listener before the guard and return early. Wrapping the whole binding in an else branch would re-indent every line.

For the index, I shift the remainder back into range with `((sdkPos % size) + size) % size` rather than `Math.floorMod`, because floorMod needs a newer Android API level. For non-negative `sdkPos` the result is unchanged: with two apps, 0, 1, 2 still give 0, 1, 0. With -1 it now gives 1 instead of throwing. In the empty case `sdkPos` is not advanced, so the rotation resumes where it left off once apps exist.

A test should show the dialog with an empty list and confirm there is no exception, the install button is gone, and the close click reaches the listener. A second test should set `sdkPos` to -1 with two apps and expect the second app's name.

@@ -52,9 +52,26 @@
         txtDescription = contentView.findViewById(R.id.txtDescription);
         txtInstall = contentView.findViewById(R.id.txtInstall);
 
-        // Round-robin pick. With 2 apps, successive dialogs show 0, 1, 0, 1. An empty list makes
-        // the modulo divide by zero, so the list must hold an app before show().
-        final CrossPlatformDatum datum = Common.sdkAdData.get(sdkPos % Common.sdkAdData.size());
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close only notifies the listener, as in the native variant.
+                if (listener_close != null) {
+                    listener_close.onAdsCloseClick();
+                }
+            }
+        });
+        // With no app to promote, only the placeholder banner and the close button are offered,
+        // and sdkPos is left as it is.
+        if (Common.sdkAdData.isEmpty()) {
+            imgBanner.setImageResource(R.drawable.promo);
+            txtInstall.setVisibility(View.GONE);
+            return;
+        }
+        // Round-robin pick. With 2 apps, successive dialogs show 0, 1, 0, 1. A negative sdkPos
+        // (wrapped past Integer.MAX_VALUE or set so) is shifted back into range.
+        final int size = Common.sdkAdData.size();
+        final CrossPlatformDatum datum = Common.sdkAdData.get(((sdkPos % size) + size) % size);
         // Advanced right after the pick, so the next dialog shows the next app even if this one is
         // never closed.
         sdkPos++;
@@ -67,15 +84,6 @@
             public void onClick(View v) {
                 // Opens the Play Store page of the promoted package. The dialog stays showing.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + datum.getPackageName())));
-            }
-        });
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close only notifies the listener, as in the native variant.
-                if (listener_close != null) {
-                    listener_close.onAdsCloseClick();
-                }
             }
         });
     }
